When location updates, a distance lookup or the movement events fail, subscribers of `moving` are never told. The error goes to RxJava's global handler, and if the app survives that, `moving` simply goes quiet, which looks the same as standing still. A failure while the distance window is trimmed is only printed.

A failure in any of these parts should end `moving` with an error that says what failed and keeps the original error as its cause. After that, a later event type change no longer revives the stream; subscribers decide whether to subscribe again. Emitted values must stay as they are.

The `moving` getter bridges several inner streams into one emitter by hand. It subscribes to a movement pipeline, subscribes to `eventPublisher.events`, and forwards values with `emitter.onNext`. None of these inner `subscribe` calls has an error consumer. In RxJava 2 an error that reaches such a subscription is wrapped in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. The emitter hears nothing, so neither does anyone who subscribed to `moving`, even if they supplied an error handler of their own.

What follows depends on the global handler. With the default one, the error reaches the thread's uncaught exception handler, which on Android normally kills the process. With a handler that only records errors, the pipeline is dead while the emitter stays open. `moving` is then silent until the event type changes and the event subscription builds a new pipeline. As the stream only ever emits true, a subscriber cannot tell that silence from a device that is not moving.

Take a subscriber with an error handler and a distance lookup that fails with an `IOException` on the fifth location. Today the subscriber receives the true from `startWith` and then nothing, and its handler is never called. With the new lines it receives the same true and then an `IllegalStateException` with the message "Movement pipeline for any event type failed". Its cause is another `IllegalStateException`, "Distance lookup failed", whose cause is the `IOException`. If the pipeline was started by an event, the first message carries that event's type instead.

I use two levels of message because two questions matter when this happens. The outer message says which pipeline was running, and the inner one says which source broke. A single error consumer at the end of the chain cannot answer the second question, since errors from the locations, the distances and `observeEventsWithDefault()` all arrive there alike. So I name the error where each source enters the chain, through a small extension, `namingFailure`, that leaves values alone. I keep the location itself out of the message, because coordinates do not belong in crash reports.

The obvious alternative is to skip a location whose distance lookup fails and carry on. I decide against it, because a lookup that fails every time would then produce exactly the unexplained silence I want to remove. A `retry()` inside the pipeline has a similar drawback, and this class has no basis for choosing a delay or a limit. Ending the stream leaves that decision to the subscriber. Whoever resubscribes gets the `startWith` value again, because it is part of the chain.

Ending the stream does change one behaviour. Where the global handler swallows the error today, the next event type change replaces the dead pipeline and detection resumes. After my change the emitter has terminated, so the event subscription is disposed with it and nothing restarts by itself. I think this is right, because a recovery that happens only when the event type happens to change is accidental, but it has to be stated openly. Subscribers that share one instance through `ReplayingShare` should all see the same failure.

Callers that pass no error handler are not worse off. A test subscribes with `moving.skip(1).subscribe { moves.add(it) }`, and for such code an error still ends up in the global handler, as it does now. The difference there is that the reported error is wrapped in one that names the failed part. The signature of `moving` does not change either, so existing subscriptions compile as before.

The `locations()` call can also throw before any stream exists. In the first subscription that exception is caught by the lambda observer and again goes to the global handler, while the code carries on to subscribe to events. In the event subscription a throw ends the subscription, after the old pipeline has already been disposed. Both subscriptions now have an error consumer that passes the failure on. The one on the event subscription covers an error from `events` as well as a failed restart, so I word its message to fit both: "Could not follow movement events".

The order of setup needs a check, because a failure can arrive before `setCancellable` is called. In that case the emitter is already disposed, and RxJava runs a cancellable at once when it is set on a disposed emitter. Both subscriptions are therefore still cleaned up, including a pipeline that a replayed event starts in between. A second failure in that interval finds a terminated emitter, and calling `onError` on it would send the error to the global handler. `failMoving` checks `isDisposed` first and logs the failure instead. The check and the call are not atomic, so two truly simultaneous failures can still leave one to the global handler, which I accept.

Error forwarding also introduces a threading concern. Movement values arrive on a computation thread, while an error from `events` arrives on whatever thread the publisher uses. The emitter passed by `Observable.create` does not serialize its calls, so `onNext` and `onError` could overlap. I wrap it with `serialize()` at the top of the block and use the wrapped emitter everywhere, including for `setCancellable`.

The `try` around the window copy is the opposite case: it catches any exception, prints it and returns the untrimmed list, which the size filter then drops if it holds more than nine values. I find no input that makes the copy throw, because the range always lies inside the list once there are at least as many values as weights. With distances 1.0 to 10.0 in the list, both the present and the new lines keep 2.0 to 10.0. Still, the catch would hide a later mistake here, so I remove it and let an exception travel down the chain like any other.

Tests should pin down the error path with a failing source for each part: locations, distances and both event streams. Each should assert that `moving` emits its initial true, then ends with an `IllegalStateException` whose cause chain contains the original exception. A further case should let `locations()` throw directly, which gives the message "Could not start the initial movement pipeline". Another should publish a new event type after a failure and check that nothing more arrives. The existing movement tests cover ordinary values and probably need no change.

@@ -4,7 +4,8 @@
  * three seconds, become true emissions while the event type is still the one the pipeline started
  * with. The moving getter runs one such pipeline per subscription and rebuilds it whenever the
  * publisher's event type changes. Only true is ever emitted, including the initial startWith
- * value.
+ * value. When one of the sources fails, moving ends with an IllegalStateException that says what
+ * failed and keeps the original error as its cause.
  */
 package caldevex.sdk
 
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.BiPredicate
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import caldevex.sdk.services.ActivityLocationService
 import java.util.concurrent.TimeUnit
@@ -39,28 +41,37 @@
         get() {
             // A getter, so every access builds a new observable; ReplayingShare shares the
             // pipeline and replays the last value only among subscribers of the same instance.
-            return Observable.create<Boolean> { observer ->
-                // Each subscriber has its own pipeline, ended when it disposes.
+            return Observable.create<Boolean> { source ->
+                // Movement values and failures may arrive on different threads, so calls to the
+                // emitter have to be serialized.
+                val observer = source.serialize()
+                // Each subscriber has its own pipeline, ended when it disposes or when a source
+                // fails.
                 var movementSubscription: Disposable? = null
                 // Runs synchronously and starts a pipeline with no previous event, so its event
                 // filter lets every value through.
                 Observable.just(this)
                         .take(1)
-                        .subscribe {
+                        .subscribe({
                             movementSubscription = subscribeToMovement(locationService.locations(), observer)
-                        }
+                        }, {
+                            failMoving(observer, "Could not start the initial movement pipeline", it)
+                        })
 
                 // Restart the movement subscription whenever the event type changes
                 val eventSubscription = eventPublisher.events
                         .distinctUntilChanged(BiPredicate { lhs, rhs ->
                             lhs.eventType == rhs.eventType
                         })
-                        .subscribe {
+                        .subscribe({
                             movementSubscription?.dispose()
                             // The first event seen also passes the type check, so it replaces the
                             // initial pipeline with one tied to that event's type.
                             movementSubscription = subscribeToMovement(locationService.locations(), observer, it)
-                        }
+                        }, {
+                            // Reached when the events fail and when a restart throws
+                            failMoving(observer, "Could not follow movement events", it)
+                        })
                 observer.setCancellable { movementSubscription?.dispose(); eventSubscription.dispose() }
             }.startWith(true).compose(ReplayingShare.instance())
         }
@@ -68,20 +79,16 @@
     private fun subscribeToMovement(observable: Observable<GeoLocation>, emitter: ObservableEmitter<Boolean>, previousEvent: MovementEvent? = null): Disposable {
         return observable
                 .subscribeOn(Schedulers.computation())
-                .flatMap { locationService.distancesFrom(it) }
+                .namingFailure("Location updates failed")
+                .flatMap { locationService.distancesFrom(it).namingFailure("Distance lookup failed") }
                 .scan(arrayListOf<Double>()) { previous, next ->
                     previous.add(next)
 
                     // Keep only the most recent values, one per weight
                     return@scan if (previous.size >= weights.size) {
-                        try {
-                            // Copies the last nine values into a new list, so the list never grows
-                            // past ten: at size ten, indices one to nine are kept.
-                            IntRange(previous.size - weights.size, previous.size - 1).mapTo(arrayListOf()) { previous[it] }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            previous
-                        }
+                        // Copies the last nine values into a new list, so the list never grows
+                        // past ten: at size ten, indices one to nine are kept.
+                        IntRange(previous.size - weights.size, previous.size - 1).mapTo(arrayListOf<Double>()) { previous[it] }
                     } else {
                         // Fewer than nine values are kept and then dropped by the size filter, so
                         // nothing is emitted before the ninth distance.
@@ -100,7 +107,7 @@
                 .filter { it > speedThreshold }
                 .throttleLast(3, TimeUnit.SECONDS)
                 .observeOn(Schedulers.computation())
-                .withLatestFrom(eventPublisher.observeEventsWithDefault(), BiFunction<Double, MovementEvent, MovementEvent> { speed, latestEvent ->
+                .withLatestFrom(eventPublisher.observeEventsWithDefault().namingFailure("Latest movement event failed"), BiFunction<Double, MovementEvent, MovementEvent> { speed, latestEvent ->
                     latestEvent
                 })
                 .filter { latestEvent ->
@@ -116,10 +123,38 @@
                     latestEvent.eventType == previousEvent.eventType
                 }
                 .map { true }
-                .subscribe {
+                .subscribe({
                     Logger.d("Savitzky Moving => $it")
 
                     emitter.onNext(it)
-                }
+                }, {
+                    val eventType = previousEvent?.eventType ?: "any event type"
+                    failMoving(emitter, "Movement pipeline for $eventType failed", it)
+                })
+    }
+
+    /**
+     * Passes values through unchanged and wraps an error in one that says which source failed.
+     */
+    private fun <T> Observable<T>.namingFailure(message: String): Observable<T> {
+        return onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            Observable.error<T>(IllegalStateException(message, error))
+        })
+    }
+
+    /**
+     * Ends the moving signal with an error that carries the message and the original cause.
+     */
+    private fun failMoving(emitter: ObservableEmitter<Boolean>, message: String, cause: Throwable) {
+        val failure = IllegalStateException(message, cause)
+
+        // The signal can already be over, for example when a second source fails right after the
+        // first. Nobody is left to receive the error then, so it is only logged.
+        if (emitter.isDisposed) {
+            Logger.e(failure, message)
+            return
+        }
+
+        emitter.onError(failure)
     }
 }
